The DNS cache can lose its better data. A local-resolution result should not displace a saved HTTP DNS result, but only the first one is held back; the second overwrites the saved row. Loading from the database also ignores anything stored, removed or cleared while it checks reachability, so it can bring back old entries or delete a fresh row. Once saved rows have been read, an unexpired HTTP DNS row must survive any number of local results, while an expired one may be replaced. A load must give way to newer changes. Lookups must stay free of waiting.

The rule in put is meant to protect a persisted HTTP DNS result from a local one. It decides by looking at memoryCache: if the entry there has from equal to 4 and the incoming result has from equal to 1, the database write is skipped. But memory is updated before that check takes effect, so the evidence the rule relies on is destroyed the first time the rule fires.

Take one host whose HTTP DNS result, from 4, sits in both levels, and two local results arriving one after the other. On the first, cached.from is 4, so memory takes the local result and put returns before the insert. On the second, cached is the first local result, its from is 1, isCachedHttpDns is false, and dbHelper.insert runs. The insert presumably replaces the row for that host, so the HTTP DNS result is gone from the database after two local lookups instead of being kept.

The cause is that the question is about the database while the answer is taken from memory, and the two levels are allowed to differ. Never letting a local result into memory would also stop the loss, but the present comment states that memory is always updated, and lookups should see the latest resolution. So I want put to know what the database holds. Querying it on every put would answer that too, at the price of a read for each write; remembering the known rows is cheaper.

That is storedResults: one entry per row, keyed by the host the row carries, filled when loadFromDb reads the table and adjusted by every insert and delete. In the same example, the second local put finds the stored entry still at from 4 and unexpired, so it updates memory only, and so does a third or a tenth.

Expiry has to be part of the rule now. Today the guard stops holding after one local result, so a dead HTTP DNS row blocks persistence only briefly. With a guard that holds, an expired row would keep local results out of the database until the next load deletes it. So the condition includes !stored.isExpired(). The visible difference is that a local result arriving over an expired HTTP DNS entry is now saved, where the present check skips that write regardless of age.

An unexpired HTTP DNS row with no reachable address also gains protection. The load leaves such a row in the database so that it is checked again next time, yet because it never enters memory, the present put sees cached as null and writes a local result to the database. storedResults includes the row whether or not it was published, so it really does last until the next load.

The second weakness is in loadFromDb. It reads all rows, then walks them, calling InetAddressUtil.anyReachable for each candidate, which probably takes noticeable time on the network. Meanwhile the hooked host map and the HTTP DNS strategy can call put, and DnsService can call remove and clear. The load then does an unconditional memoryCache.put of a row that may be stale, and at the end deletes expired hosts by name, whatever the database holds for them by then.

Concretely, suppose the load reads an expired row for a host and notes the host for deletion. While it probes another host, a fresh HTTP DNS result for the first is put and inserted. The present code then passes that host to deleteHosts, and the fresh row goes with the old one. Under the new code the stored entry is the fresh object, not the row the load read, so the host is left out of the deletion. In the same way, a remove during the probe cannot be undone by the load putting the row back into memory.

I considered making all the methods synchronized, which is the shortest answer. It would hold the lock through every reachability probe, and a put from a hooked lookup would then wait for the network. Instead the lock covers the table read, and later each publish and the final deletion, but never a probe. get does not take the lock at all, so a lookup stays a plain read of the concurrent map.

Publishing needs two checks, and both are identity comparisons. The stored entry must still be the very row that was read, which catches a database write, a remove, a clear, or a second load that has read the table since. The memory entry must also be the one that was there when the rows were read, which catches a local put that changed memory only because the HTTP DNS row was protected. Comparing with the earlier entry rather than demanding an empty slot means that a repeated load still refreshes memory as it does today. Each host is still published as soon as its own probe succeeds, so one slow address does not hold back the hosts before it.

The order within each write matters when the helper throws. In put, memory is updated first, as now, and the stored entry changes only after the insert returns, so a failed insert leaves the old row remembered. In remove and clear I forget the stored entries before touching the database, because the caller has asked for them to go and a running load must not revive them. If the helper swallows its own failures, the remembered rows could drift until the next load reads them again; how it handles errors still has to be checked.

storedResults is a ConcurrentHashMap even though the lock guards it. The present lookup by dnsResult.host throws on a null host before memory is written, and the catch logs it; a HashMap would quietly let such a result through into memory. Keeping the same map type, with the lookup still ahead of the memory write, preserves that outcome. The map assumes one row per host, which the table probably enforces, and it assumes that results are not modified after being handed over.

One limit stays. If a local put arrives before any load has run, nothing is known about saved rows and the insert goes ahead, as it does now. LocalDnsStrategy calls loadFromDb, probably early enough to make this rare, and adding a full table read to the first put seems a poor trade for it. Writers may now wait briefly for another writer's database work, or for the read at the start of a load.

Tests should pin the sequence of an HTTP DNS put followed by two local puts, with the saved row still at from 4 and memory holding the second local result, and then the same sequence with an expired HTTP DNS row, which the first local put should replace. For the load, a probe that blocks on a latch lets a test run put, remove and clear midway and assert that none of them is undone. A last case should put a fresh result over an expired row during the probe and check that the row outlives the load.

@@ -2,7 +2,9 @@
  * Keeps a two-level DNS cache: a ConcurrentHashMap that lookups read, backed by CacheDbHelper for
  * persistence. loadFromDb copies saved results into memory only when they are for configured
  * hosts, unexpired and have a reachable IP, and it deletes expired rows from the database. put
- * writes both levels, except when a local-resolution result would replace an HTTP DNS one. remove
+ * writes both levels, except that a local-resolution result does not replace an unexpired HTTP DNS
+ * row in the database. Writers share one lock, and a load gives way to any put, remove or clear
+ * that happens while it checks reachability, so newer changes are never undone by it. remove
  * and clear drop entries from both levels. The helper is built from DnsConfig's context, so
  * DnsConfig.initContext must run before the first getInstance.
  */
@@ -35,6 +37,18 @@
 
     private final CacheDbHelper dbHelper;
 
+    /**
+     * The rows the database is known to hold, keyed by the host in the row. It is filled by
+     * loadFromDb and follows every later write. Guarded by writeLock.
+     */
+    private final Map<String, DnsResult> storedResults = new ConcurrentHashMap<>();
+
+    /**
+     * Held while either level is changed, so that both change together. It is never held during
+     * reachability checks, and get does not take it.
+     */
+    private final Object writeLock = new Object();
+
     private CacheOperator() {
         dbHelper = new CacheDbHelper(DnsConfig.getInstance().getContext());
     }
@@ -53,8 +67,13 @@
     public final void loadFromDb() {
         try {
             GDTLogger.i(TAG + " load from db");
-            List<DnsResult> caches = dbHelper.queryAll();
-            List<String> expireHosts = new ArrayList<>();
+            List<DnsResult> caches;
+            Map<String, DnsResult> memoryAtRead;
+            synchronized (writeLock) {
+                caches = readRows();
+                memoryAtRead = new ConcurrentHashMap<>(memoryCache);
+            }
+            List<DnsResult> expiredRows = new ArrayList<>();
             List<String> hosts = DnsConfig.getInstance().getHosts();
             // With no configured hosts, both the memory cache and the database are wiped.
             if (ArrayUtilStub.isNullOrEmpty(hosts)) {
@@ -78,33 +97,84 @@
                 }
                 if (cache.isExpired()) {
                     GDTLogger.d(TAG + String.format("host %s is expired", cache.host));
-                    expireHosts.add(cache.host);
+                    expiredRows.add(cache);
                     continue;
                 }
                 // An unexpired entry with no reachable IP is neither loaded nor deleted, so it is
                 // checked again on the next load.
                 if (InetAddressUtil.anyReachable(cache.ips)) {
-                    GDTLogger.i(TAG + String.format("host %s is cached", cache.host));
-                    memoryCache.put(cache.host, cache);
+                    if (publishRow(cache, memoryAtRead.get(cache.host))) {
+                        GDTLogger.i(TAG + String.format("host %s is cached", cache.host));
+                    } else {
+                        GDTLogger.d(TAG + String.format("host %s changed during load", cache.host));
+                    }
                 } else {
                     GDTLogger.d(TAG + String.format("host %s not reachable", cache.host));
+                }
+            }
+            deleteExpiredRows(expiredRows);
+        } catch (Throwable t) {
+            GDTLogger.e(TAG, t);
+        }
+    }
+
+    /**
+     * Reads every row and makes storedResults match. The caller holds writeLock.
+     */
+    private List<DnsResult> readRows() {
+        List<DnsResult> rows = dbHelper.queryAll();
+        storedResults.clear();
+        for (DnsResult row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.host)) {
+                storedResults.put(row.host, row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies a loaded row into memory, unless its host was changed in either level after the row
+     * was read. Returns whether the row was copied.
+     */
+    private boolean publishRow(DnsResult row, DnsResult memoryAtRead) {
+        synchronized (writeLock) {
+            if (storedResults.get(row.host) != row || memoryCache.get(row.host) != memoryAtRead) {
+                return false;
+            }
+            memoryCache.put(row.host, row);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the given rows from the database, leaving out hosts whose row was replaced or
+     * removed after it was read.
+     */
+    private void deleteExpiredRows(List<DnsResult> expiredRows) {
+        synchronized (writeLock) {
+            List<String> expireHosts = new ArrayList<>();
+            for (DnsResult row : expiredRows) {
+                if (storedResults.get(row.host) == row) {
+                    expireHosts.add(row.host);
                 }
             }
             String[] hostsArr = expireHosts.toArray(new String[0]);
             if (ArrayUtilStub.isNotNullAndEmpty(hostsArr)) {
                 GDTLogger.i(TAG + String.format("have expired  %s cache, delete from db", Arrays.toString(hostsArr)));
                 dbHelper.deleteHosts(hostsArr);
-            }
-        } catch (Throwable t) {
-            GDTLogger.e(TAG, t);
+                storedResults.keySet().removeAll(expireHosts);
+            }
         }
     }
 
     public final void clear() {
         try {
             GDTLogger.i(TAG + "clear");
-            memoryCache.clear();
-            dbHelper.clearAll();
+            synchronized (writeLock) {
+                memoryCache.clear();
+                storedResults.clear();
+                dbHelper.clearAll();
+            }
         } catch (Throwable t) {
             GDTLogger.e(TAG + t.getMessage());
         }
@@ -127,8 +197,11 @@
             if (TextUtils.isEmpty(host)) {
                 return;
             }
-            memoryCache.remove(host);
-            dbHelper.deleteHost(host);
+            synchronized (writeLock) {
+                memoryCache.remove(host);
+                storedResults.remove(host);
+                dbHelper.deleteHost(host);
+            }
         } catch (Throwable t) {
             GDTLogger.e(TAG + t.getMessage());
         }
@@ -146,22 +219,25 @@
             return;
         }
         try {
-            DnsResult cached = memoryCache.get(dnsResult.host);
-            // from: 1 为本地解析，4 为http dns
-            boolean isAddingLocalCache = (1 == dnsResult.from);
-            boolean isCachedHttpDns = cached != null && cached.from == 4;
-            // Memory is always updated, even in the case below where the database is skipped. For
-            // example, if the cached entry has from 4 and the new one has from 1, memory now holds
-            // the local result and the database keeps the HTTP DNS row.
-            memoryCache.put(host, dnsResult);
-            if (isAddingLocalCache && isCachedHttpDns) {
-                //如果新增的是本地缓存，且内存中存在HttpDns缓存，不应该使用本地缓存覆盖httpDns缓存;
-                GDTLogger.i(TAG + "add cache: from is local & cache is " +
-                        "http dns, only update memory");
-                return;
-            }
-            GDTLogger.d(TAG + "add cache: " + " update memory and db");
-            dbHelper.insert(dnsResult);
+            synchronized (writeLock) {
+                // The stored row decides, not the memory entry, because memory may already hold an
+                // earlier local result while the database still keeps the HTTP DNS row.
+                DnsResult stored = storedResults.get(dnsResult.host);
+                // from: 1 为本地解析，4 为http dns
+                boolean isAddingLocalCache = (1 == dnsResult.from);
+                boolean isStoredHttpDns = stored != null && stored.from == 4 && !stored.isExpired();
+                // Memory is always updated, even in the case below where the database is skipped.
+                memoryCache.put(host, dnsResult);
+                if (isAddingLocalCache && isStoredHttpDns) {
+                    //如果新增的是本地缓存，且数据库中存在未过期的HttpDns缓存，不应该使用本地缓存覆盖httpDns缓存;
+                    GDTLogger.i(TAG + "add cache: from is local & cache is " +
+                            "http dns, only update memory");
+                    return;
+                }
+                GDTLogger.d(TAG + "add cache: " + " update memory and db");
+                dbHelper.insert(dnsResult);
+                storedResults.put(dnsResult.host, dnsResult);
+            }
         } catch (Throwable t) {
             GDTLogger.e(TAG + t.getMessage());
         }
